The qw step-on test checks which commands run, but never checks who runs them: the source's entity, name, position, permission and level. A wrong source, such as TNT summoned away from the entity, would go unnoticed. The q test checks this, and qw should be held to the same standard.

The q test ends with an inline `allMatch` over `ran`. It checks that every recorded command's source is the stepping entity, carries its name, sits at `position`, has permission 4 and belongs to the server `level`. The qw test only compares `commands()` against the expected strings. It builds its `LivingEntity` inline in the `stepOn` call, so it has nothing left to compare the source against. "summon tnt" has no coordinates, so where the TNT lands probably depends on the source position. That makes the source just as important for qw as for q. A procedure that ran the qw commands as the server, or at the block's position, would still pass today.

I want one shared check used by both tests, not a second copy of the long lambda. A helper taking the expected entity and name keeps the q assertion exactly as strict as it is now. It also gives qw the same check. I keep the comment about what "runs as the entity" means and move it onto the helper, so it stays accurate. The expected name becomes a parameter because q uses "other" and qw uses "living".

`allMatch` is vacuously true on an empty list. The helper therefore also asserts that `ran` is not empty, so the source check cannot pass just because nothing ran. In both callers the preceding `assertEquals` already demands a non-empty list, so this guard adds no new failure for correct code. It only keeps the helper honest if it is reused. The qw test needs its entity in a local variable named `living` so it can be passed to the helper.

As an example, stepping a `LivingEntity` named "living" onto qw records five commands. Today only their strings are compared. With the change, all five must also report `entity() == living`, `name()` "living", `position()` (0.5, 64, 0.5), permission 4 and the server level. For q, the fourteen setblock commands are checked exactly as before, against the entity named "other".

@@ -51,6 +51,16 @@
 		return ran.stream().map(Commands.Ran::command).toList();
 	}
 
+	/**
+	 * Checks that commands ran, and that every one ran as the entity, at its position, under its
+	 * name, with permission 4, in the server level.
+	 */
+	private void assertAllRanAs(Entity entity, String name) {
+		assertTrue(!ran.isEmpty());
+		assertTrue(ran.stream().allMatch(r -> r.source().entity() == entity && r.source().name().equals(name) && r.source().position().equals(position)
+				&& r.source().permission() == 4 && r.source().level() == level));
+	}
+
 	@Test
 	void speedblockGivesOnlyALivingEntitySpeed() {
 		LivingEntity living = new LivingEntity(level, "living", position);
@@ -69,18 +79,17 @@
 		assertEquals(List.of("setblock ~ ~2 ~ glass", "setblock ~ ~1 ~ water", "setblock ~1 ~ ~ glass", "setblock ~-1 ~ ~ glass", "setblock ~ ~ ~1 glass",
 				"setblock ~ ~ ~-1 glass", "setblock ~1 ~1 ~ glass", "setblock ~-1 ~1 ~ glass", "setblock ~ ~1 ~1 glass", "setblock ~ ~1 ~-1 glass",
 				"setblock ~1 ~2 ~ glass", "setblock ~-1 ~2 ~ glass", "setblock ~ ~2 ~1 glass", "setblock ~ ~2 ~-1 glass"), commands());
-		// Every command runs as the entity, at its position, under its name, with permission 4, in
-		// the server level.
-		assertTrue(ran.stream().allMatch(r -> r.source().entity() == entity && r.source().name().equals("other") && r.source().position().equals(position)
-				&& r.source().permission() == 4 && r.source().level() == level));
+		assertAllRanAs(entity, "other");
 	}
 
 	@Test
 	void qwSummonsTntAndClearsTheBlockBelow() {
-		stepOn("qw", level, new LivingEntity(level, "living", position));
+		LivingEntity living = new LivingEntity(level, "living", position);
+		stepOn("qw", level, living);
 		// The bedrock set two up is cleared again by the last command, after the block below has
 		// become air.
 		assertEquals(List.of("summon tnt", "summon tnt", "setblock ~ ~2 ~ bedrock", "setblock ~ ~-1 ~ air", "setblock ~ ~2 ~ air"), commands());
+		assertAllRanAs(living, "living");
 	}
 
 	@Test
